The program guide only tells two kinds of row apart. A row is either live or it is not, so a program that finished an hour ago looks exactly like one that starts tonight. The live look is also worked out only when a row is bound. A guide left open keeps showing a finished program as live until something rebinds it. Ended programs should look visibly faded, and live, ended and upcoming rows should stay distinct. Screens showing the guide need a public `refreshProgramStates()` call that brings every row up to date with the clock. Cast lists must behave as they do today.

For the program-guide branch, onBindViewHolder parses the start and end strings with the holder's parseFormat. It writes the time range, then builds a single boolean. isLive is true only when both dates parsed, the current time is strictly after the start, and it is strictly before the end. That boolean drives two things: the visibility of tvBadgeLive, and a choice between two title colors, -1728499 for live and -1 (white) for everything else. That is the whole of the row's time-dependent look.

The first gap follows from that boolean. "Not live" lumps together programs whose end has passed, programs that have not started, and programs whose strings failed to parse. Take a program from 20:00 to 21:00 bound at 21:30. The start and end parse, date3 is after both, so isLive is false: the badge is hidden and the title is white. The same program bound at 19:30 also gets a hidden badge and a white title. A viewer scrolling through the guide cannot see where the past ends and the schedule ahead begins, apart from finding the one gold-titled row.

The second gap is staleness. The state is computed from new Date() at bind time and nowhere else. Suppose the same program is bound at 20:30. It is live, with the badge shown and a gold title. If the list stays on screen until 21:10, nothing in the adapter rebinds that row, so it still claims to be live after it has ended, and the next program still looks upcoming. RecyclerView only rebinds when it scrolls, recycles or is told the data changed. The adapter gives callers no way to say "the clock moved" short of reassigning items, and assigning the field does not notify anything.

I want three real states plus a fallback. A program is ended when its end parsed and the current time is not before it. Otherwise, if either bound is missing, the state is unknown. Otherwise it is live when the current time is strictly after the start, and upcoming when it is not. I check this against the present rule. Reaching the live case means the program is not ended, so the end is either missing or strictly in the future. The next check rules out a missing bound, so both are present and the end lies ahead. Live then needs only now.after(start). That is exactly the old condition, so the live badge and live color appear for the same inputs as today. At exactly the start the program counts as upcoming, and at exactly the end it counts as ended. That matches the old strictness, which hid the badge at both bounds.

One case does shift. If only the end parses and it is already past, the row now shows as ended, where before it was simply not live. I think that is right: the end alone is enough to know the program is over. It still never shows the live badge without both bounds.

For the ended look, I dim the whole row and grey the title. I set the row's alpha through epgHolder.itemView, which every ViewHolder exposes. That way the time line fades along with the title and nothing depends on views the binding might not have. The grey is -7829368, which is 0xFF888888. Live keeps -1728499, which is 0xFFE5A00D, the same gold the cast branch uses for movie labels. Upcoming and unknown keep -1. I move all three colors and the 0.5 alpha into named constants so the switch reads as intent rather than magic numbers.

Recycling makes one rule essential. The existing code already resets the title to white for non-live rows because a recycled holder may carry the live color. With alpha in play, every branch has to set both the title color and the alpha, or a holder that once showed an ended program would keep drawing half-transparent after being reused for tonight's film. I write the switch so each case sets both, and the default covers upcoming and unknown together.

For staleness I considered a few options. One is a Handler or timer inside the adapter. But the adapter has no lifecycle, and a timer it owned would outlive the screen. Another is working out the exact moment the next state change happens and scheduling a rebind for it. That is more machinery than a guide of a few dozen rows needs. A public refresh method that rebinds every row with notifyItemRangeChanged is simple. The activity showing the guide already has a lifecycle and can call it on a timer or in onResume. Users of the adapter have to call it by name, so the name matters: refreshProgramStates. It is a no-op for viewType 0, because cast rows have nothing tied to the clock. It is also a no-op while items is still null, which is the state a viewType 1 adapter is in between construction and its first assignment. The program-guide screen assigns an empty list right after constructing the adapter, so in practice the null case only matters if a refresh races that assignment. An empty list also skips the notify.

I also considered a payload-based partial rebind that only touches the badge, color and alpha. A full rebind reparses the two date strings. Skipping that would need the parsed dates cached per position, and items is a raw public field that callers replace wholesale. A cache would go stale the moment the list is reassigned. Rebinding the visible rows is cheap, and RecyclerView only binds what is attached, so I keep the full rebind.

The parsing itself stays as behaviour but moves into a small static helper that takes the DateFormat and the string, and returns null on any exception. The two try blocks were identical apart from their target, and the state classifier sits next to it as another static helper. Both take their inputs as arguments, so the time logic can be reasoned about and tested without views. The holder still supplies parseFormat, so the format used does not change. The getStart and getEnd values are probably plain strings. The helper catches Exception just as before, so a null or malformed value still yields null rather than a crash.

Nothing in the cast branch, onCreateViewHolder, getItemCount or the constructor changes, and the time text logic stays as it is. Both bounds are still needed for the range, and it is still blanked otherwise, so the text a test reads from tvEpgTime is the same. The class header comment describes the guide as showing "a time range and a live badge". It needs to mention the faded ended rows and the refresh, and the comment about live strictness moves onto the classifier, where the rule now lives.

For tests, the program-guide test already builds a ContentAdapter(1), creates holders through onCreateViewHolder and binds each position. It should pin down several things. A program that ended before now gets a hidden badge, the grey title and an alpha of 0.5. A program spanning now is unchanged: badge visible, -1728499, alpha 1. A future program gets white and alpha 1. A row with an unparseable start but a past end shows as ended. Binding a holder to an ended program and then rebinding the same holder to an upcoming one must restore alpha 1 and white. The classifier deserves direct boundary checks with now equal to the start, which should be upcoming, and now equal to the end, which should be ended. Finally, refreshProgramStates on a viewType 0 adapter, or on a viewType 1 adapter with null items, must not throw. notifyItemRangeChanged has to be called from the main thread and not in the middle of a layout pass, which the screens calling it will need to respect.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves two kinds of list, chosen by the constructor's viewType. Type 0
  * shows cast credits as poster cards with a media-type label and a rating. Any other value shows
- * program-guide entries with a time range and a live badge. The viewType field alone drives item
+ * program-guide entries with a time range, a live badge and faded rows for programs that have
+ * ended; refreshProgramStates brings those looks up to date with the clock. The viewType field alone drives item
  * count, holder creation and binding. For type 0, items must hold TmdbPersonCastItem objects; for
  * other types it must hold EpgProgram objects. Elements of any other type fail on the cast in
  * onBindViewHolder.
@@ -40,6 +41,28 @@
      * Callers assign the whole list. The position in onBindViewHolder indexes into it directly.
      */
     public List items;
+
+    /**
+     * Title color of the program airing now, the same gold as the movie label.
+     */
+    private static final int LIVE_TITLE_COLOR = -1728499;
+    /**
+     * Title color of a program whose end has passed.
+     */
+    private static final int ENDED_TITLE_COLOR = -7829368;
+    /**
+     * Title color of an upcoming program, or of one whose bounds could not be classified.
+     */
+    private static final int DEFAULT_TITLE_COLOR = -1;
+    /**
+     * Row alpha of an ended program. Every other row is drawn fully opaque.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
 
     public ContentAdapter(int viewType) {
         this.viewType = viewType;
@@ -62,6 +85,23 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Rebinds every program-guide row so that its live, ended or upcoming look matches the
+     * current time. The look is otherwise computed only when a row is bound, so a list left on
+     * screen keeps the state of its last bind. Must be called on the main thread. Cast lists have
+     * no time-dependent state and are left alone, as is a program-guide adapter whose items have
+     * not been assigned yet.
+     */
+    public final void refreshProgramStates() {
+        if (this.viewType == 0 || this.items == null) {
+            return;
+        }
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
     }
 
@@ -146,18 +186,9 @@
                 ItemEpgProgramBinding binding = epgHolder.binding;
                 binding.tvEpgTitle.setText(epgProgram.getTitle());
 
-                // Any exception from parsing leaves the date null instead of propagating.
-                try {
-                    date = dateFormat.parse(epgProgram.getStart());
-                } catch (Exception e) {
-                    date = null;
-                }
-
-                try {
-                    date2 = dateFormat.parse(epgProgram.getEnd());
-                } catch (Exception e) {
-                    date2 = null;
-                }
+                // A bound that fails to parse is null instead of an exception.
+                date = parseProgramDate(dateFormat, epgProgram.getStart());
+                date2 = parseProgramDate(dateFormat, epgProgram.getEnd());
 
                 // The time line needs both bounds. If either fails to parse, the text is blanked.
                 if (date != null && date2 != null) {
@@ -168,19 +199,55 @@
                     binding.tvEpgTime.setText("");
                 }
                 Date date3 = new Date();
-                // Live needs the current time to be strictly after the start and strictly before
-                // the end, so at exactly either bound the badge is hidden.
-                boolean isLive = date != null && date2 != null && date3.after(date) && date3.before(date2);
+                int state = programState(date, date2, date3);
+                boolean isLive = state == STATE_LIVE;
                 binding.tvBadgeLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
-                if (isLive) {
-                    binding.tvEpgTitle.setTextColor(-1728499);
-                } else {
-                    // A non-live row is set back to -1 (white), since a recycled row may still
-                    // carry the live color.
-                    binding.tvEpgTitle.setTextColor(-1);
+                // Every branch sets both the title color and the row alpha, since a recycled row
+                // may still carry the look of the program it showed before.
+                switch (state) {
+                    case STATE_LIVE:
+                        binding.tvEpgTitle.setTextColor(LIVE_TITLE_COLOR);
+                        epgHolder.itemView.setAlpha(1.0f);
+                        break;
+                    case STATE_ENDED:
+                        binding.tvEpgTitle.setTextColor(ENDED_TITLE_COLOR);
+                        epgHolder.itemView.setAlpha(ENDED_ROW_ALPHA);
+                        break;
+                    default:
+                        binding.tvEpgTitle.setTextColor(DEFAULT_TITLE_COLOR);
+                        epgHolder.itemView.setAlpha(1.0f);
+                        break;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Parses one program bound with the holder's parse format. Any exception, including one for a
+     * null or malformed value, yields null instead of propagating.
+     */
+    private static Date parseProgramDate(DateFormat parseFormat, String value) {
+        try {
+            return parseFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a program against now. A program has ended once its end is known and now is not
+     * before it, so at exactly the end it counts as ended. Live needs both bounds and now strictly
+     * after the start, so at exactly the start it is still upcoming. Without both bounds a program
+     * that has not ended is unknown.
+     */
+    private static int programState(Date start, Date end, Date now) {
+        if (end != null && !now.before(end)) {
+            return STATE_ENDED;
+        }
+        if (start == null || end == null) {
+            return STATE_UNKNOWN;
+        }
+        return now.after(start) ? STATE_LIVE : STATE_UPCOMING;
+    }
 }
